In the stock adjustment printout, a table value wider than its column is drawn straight across the next one, so a long item name and the value beside it overprint and neither can be read. Long values should stay inside their own column and continue on further lines below, with later rows moving down to make room. This must not push any row off the page that prints there now: where the page has no lines left, end the value with three dots. Values that fit their column must print at the same horizontal position as today.

The row loop in drawTable calls drawString once per cell and never asks how wide the text is. Each cell has a start position, worked out by stepping xstart along, but no end. Nothing stops a value from running on into the next column, and the next cell is then drawn on top of it.

The existing comment gives the cell positions as 86, 190, 289 and 401. That leaves 104 points between the first and second cell, and less than that before the header's dividing line. In 14-point type a descriptive item name or reason can easily be wider, and the last cell can run past the right side of the band in the same way.

Take a first-column value that measures 130 points. Today it starts at 86 and ends at 216, while the second cell starts at 190, so 26 points of the two texts lie on top of each other. Under the new code the first cell is 82 points wide. If the words up to the last usable space measure 75, they go on the first line and the remaining 55 or so go on the line below, both starting at 86.

A value of 40 points in the second column gives the other side. It is drawn at 190 now and will be drawn at 190 afterwards, as a single line. wrapCell only touches text that is too wide; anything that fits comes back as the same string, including any spaces it carries.

To know where a cell ends I need column limits, which the loop does not have. I add the left offsets 6, 110, 209 and 321, measured from xlocation. They are what the present stepping works out to: with xlocation at 80 they give 86, 190, 289 and 401 again. The right offsets 90, 192 and 307 are meant to be the first dividing line after each column in the header band, and the last column stops at 540, the band's right side. A gap of 2 points keeps text off the line. The usable widths come to 82, 80, 96 and 137.

The header titles keep their own arithmetic. Moving them onto the same offsets would be tidy, but titles and cells start at slightly different positions, so it would mean a second set of numbers and a bigger risk of shifting something that prints correctly. The cost is that anyone who moves a dividing line must also change the right offsets, and the comment on those constants says what they are measured against.

I considered choosing a smaller font for long values. That makes rows look uneven, and a really long name would still overflow or become unreadable. Cutting every long value to one line is simpler but throws away text even when most of the page is empty. Wrapping keeps the whole value whenever there is room for it, so it is the better default for a report that people check against stock.

Wrapping has a danger of its own: it makes the table taller. Callers build one of these objects and append it to a print book as a page, and probably choose the number of rows per page on the assumption that each takes a single 15-point step. If rows simply grew, the last ones could slide off the bottom and vanish, which is worse than an overprinted name.

So I work out how many lines the page holds before drawing any row. drawOutline already receives the PageFormat, and it now stores the lower edge of the imageable area in a new field, bottom. drawTable takes off the font's descent, counts the baselines that fit, and subtracts one line for each row. What is left is spare, and only those spare lines may be used for continuations. As an example, with bottom at 720, a first row at 270 and a descent of 3, thirty lines fit. Twenty-eight rows then leave two spare lines, and thirty rows leave none.

When the spare lines run out, a value that still does not fit is shortened and ends in three dots. The spare lines go to rows from the top down, so an early long value may wrap in full while a later one is cut. Sharing them out evenly would need a measuring pass over the whole table first, and I do not think that is worth it here. If a table is already taller than the page, spare is held at zero, every row takes one line, and all rows stay at the heights they have now.

Splitting needs some care so that it always finishes. wrapCell trims text that is too wide, breaks at the last space that leaves a fitting line, and breaks inside the word when there is no such space, which covers long item codes. fitLength never returns less than one character, and the loop stops at a single remaining character, so each turn makes the rest shorter even in an absurdly narrow cell. An empty value still takes exactly one line.

The rest of the row behaviour stays as it is. Cells are still read from the row by index for each entry in column, up to four, so a row that is too short fails with the same kind of exception as before. cmnYstart and ystart still move together, but by the number of lines the row really took instead of always one. For the 130-point value above, the following row is therefore drawn 30 points below it where today it is 15. With only short values every step is 15, as now.

One visual point is left open. There is no rule between rows, so a continuation line is recognised only by the blank cells beside it. I can live with that, since the first line of each row still carries all four values, and extra leading between rows would eat into the same limited page space. Neither the constructors nor the public method signatures change, so calling code needs no attention.

A test can draw into a BufferedImage through a Graphics2D that records its drawString calls. It should pin down that short values keep their positions, that a long value gives several strings at one x and 15 points apart, each within its width, and that the next row starts below them. A full page with one long value should keep every row at its present height and end that value in three dots. A long code without spaces, and an empty string, are worth a case each.

@@ -2,8 +2,9 @@
  * Prints a stock adjustment report through the java.awt.print Printable callback, drawing one page
  * for each call. print runs drawOutline and then drawTable on the same Graphics. drawOutline
  * places the company logo, the address lines from info, a rotated watermark, a title box and the
- * date range. It leaves the cursor fields ystart, xstart, xlocation and width for drawTable, which
- * draws a shaded header band with four column titles and one text row per entry of data. Only the
+ * date range. It leaves the cursor fields ystart, xstart, xlocation, width and bottom for drawTable,
+ * which draws a shaded header band with four column titles and one row per entry of data. A value
+ * too wide for its column continues on further lines while the page has room for them. Only the
  * four-argument constructor sets data, column, info and the logo that print reads.
  */
 package com.welnorio.imaps.gui.inventory.Reports;
@@ -19,6 +20,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -33,6 +36,18 @@
 	private static final Color	color = new Color( 196, 196, 196 );
 	private static final Color	color1= new Color( 206, 206, 206 );
 	private static final Color colorb = new Color( 150,45,0);
+	/**
+	 * Where the text of each table cell starts, and the first header line to the right of the
+	 * first three columns, both measured from xlocation. The last column ends at BANDRIGHT, the
+	 * right side of the header band.
+	 */
+	private static final int[] CELLLEFT = {6,110,209,321};
+	private static final int[] CELLRIGHT = {90,192,307};
+	private static final int BANDRIGHT = 540;
+	/** Space kept free between the text of a cell and the line to its right. */
+	private static final int CELLGAP = 2;
+	/** Ends a value that had to be shortened. */
+	private static final String CUTMARK = "...";
 	
 	static boolean printflag=false;
 	/**
@@ -49,6 +64,11 @@
 	int xstart1,xstart,ylocation,xstart2,xstart3,ystart,xlocation,width,height,xsstr;
 	String substr,strstr;
 	int max,increment=15,no;
+	/**
+	 * Lower edge of the imageable area, set by drawOutline; wrapped rows must not push the table
+	 * below it.
+	 */
+	int bottom;
 	static int page=0;
 	String[][] data=null;
 	String[] 	column;
@@ -68,6 +88,7 @@
 		ystart=(int)format.getImageableY();;
 		width=(int)format.getWidth();
 		height=(int)format.getHeight();
+		bottom=(int)(format.getImageableY()+format.getImageableHeight());
 		int center=200;
 		ystart=30;
 			int ylocation=ystart;
@@ -189,6 +210,70 @@
 			return PAGE_EXISTS ;
 	
 		}
+	/**
+	 * Length of the longest start of s that is no wider than cellwidth in the current font, but
+	 * at least 1 so that a caller splitting s always moves on.
+	 */
+	private int fitLength(Graphics g,String s,int cellwidth){
+		int fit=1;
+		while(fit<s.length() && getStringWidth(g,s.substring(0,fit+1))<=cellwidth){
+			fit++;
+		}
+		return fit;
+	}
+	/**
+	 * Returns s itself when it fits cellwidth, otherwise a shorter start of it with CUTMARK.
+	 */
+	private String shortenCell(Graphics g,String s,int cellwidth){
+		if(getStringWidth(g,s)<=cellwidth){
+			return s;
+		}
+		int fit=fitLength(g,s,cellwidth-getStringWidth(g,CUTMARK));
+		return s.substring(0,fit)+CUTMARK;
+	}
+	/**
+	 * Splits s into one to maxlines lines that fit cellwidth. It breaks at a space where there is
+	 * one and inside the word otherwise; what is left for the last line is shortened if needed.
+	 */
+	private List<String> wrapCell(Graphics g,String s,int cellwidth,int maxlines){
+		List<String> lines=new ArrayList<String>();
+		if(getStringWidth(g,s)<=cellwidth){
+			lines.add(s);
+			return lines;
+		}
+		String rest=s.trim();
+		while(lines.size()<maxlines-1 && rest.length()>1 && getStringWidth(g,rest)>cellwidth){
+			int cut=fitLength(g,rest,cellwidth);
+			int space=rest.lastIndexOf(' ',cut);
+			if(space>0){
+				cut=space;
+			}
+			lines.add(rest.substring(0,cut));
+			rest=rest.substring(cut).trim();
+		}
+		lines.add(shortenCell(g,rest,cellwidth));
+		return lines;
+	}
+	/**
+	 * Draws the cells of one row with their first lines at y and returns how many lines the
+	 * tallest cell took, from 1 to maxlines.
+	 */
+	private int drawRow(Graphics2D g,String[] row,int y,int maxlines){
+		int rowlines=1;
+		for(int i=0;i<column.length && i<CELLLEFT.length;i++){
+			int left=xlocation+CELLLEFT[i];
+			int right=BANDRIGHT;
+			if(i<CELLRIGHT.length){
+				right=xlocation+CELLRIGHT[i];
+			}
+			List<String> lines=wrapCell(g,row[i],right-CELLGAP-left,maxlines);
+			for(int k=0;k<lines.size();k++){
+				g.drawString(lines.get(k),left,y+(k*increment));
+			}
+			rowlines=Math.max(rowlines,lines.size());
+		}
+		return rowlines;
+	}
 	public void drawTable(Graphics2D g,Graphics g1)
 	{
 		int headincrement=increment+3;
@@ -271,36 +356,19 @@
 		int start1=0;
 		int n=0,n1=0,n2=0,xval=0;
 		g.setFont(FONT5);
-			// Each row reads data[j][0..3], so every row needs at least four entries. Its own x
-			// steps put the cells at 86, 190, 289 and 401, close to the header titles.
+			// Each row reads data[j][0..3], so every row needs at least four entries. With
+			// xlocation 80 the cells start at 86, 190, 289 and 401, close to the header titles.
+			// spare counts the lines the page can hold beyond one per row. Only these are used for
+			// wrapped text, so no row is pushed off the page by a long value above it.
+			int descent=g.getFontMetrics().getDescent();
+			int spare=Math.max(0,(bottom-descent-ystart)/increment+1-data.length);
 			for(int j=0;j<data.length;j++){
-				for(int i=0;i<column.length;i++){
-			switch(i){
-				case 0:
-					g.drawString(data[j][0],xstart+6,cmnYstart);
-					xstart=xstart+(5*headincrement);
-				break;
-				case 1:
-					g.drawString(data[j][1],xstart+20,cmnYstart);
-					xstart=(int)((xstart)+(4.3*headincrement)-10);
-					break;				
-				case 2:
-					g.drawString(data[j][2],xstart+87-35,cmnYstart);  
-					xstart=xstart+(5*headincrement)-5;  
-					break;
-				case 3:					
-					g.drawString(data[j][3],xstart+124-45,cmnYstart);
-					xstart=(int)((xstart)+(4.5*headincrement));
-					break;	
-				}
-			}	
-			xstart=xlocation;
-			// cmnYstart is reloaded from ystart and both advance by 15, so row j is drawn at the
-			// first row's y plus 15 times j.
-			cmnYstart=ystart;
-		cmnYstart=cmnYstart+increment;
-		ystart=ystart+increment;
-		}
+				int rowlines=drawRow(g,data[j],cmnYstart,1+spare);
+				spare=spare-(rowlines-1);
+				// Both advance by 15 for every line the row took.
+				ystart=ystart+(rowlines*increment);
+				cmnYstart=ystart;
+			}
 		xstart=xlocation;
 		int fromlast=170-50;
 		g.setFont(FONT3);
